The column count for staggered layouts does not match the tablet's size class. The smallest side is measured from the usable display area, so a navigation bar in landscape can push a tablet below the limit it clears in portrait. A tablet whose smallest side is exactly 600 or 720 dp is also treated as the smaller class. The size class should stay the same when the device rotates, and 600 and 720 dp should count as reaching their class. This means 3 columns at 600 dp landscape, and 3 portrait or 4 landscape at 720 dp. Portrait screens from 600 dp up to 720 dp keep the plain list.

The getter derives `sWidth` from `DisplayMetrics`: it fills `metrics` through `defaultDisplay.getMetrics`, divides `widthPixels` and `heightPixels` by `density`, and takes the smaller result. The comment above it claims that this value does not change with rotation. That holds for the physical panel, but `getMetrics` describes the area available to the app, which can exclude system bars. In portrait, a bottom navigation bar shortens the long side and `minOf` ignores it. In landscape, the same bar shortens the short side, which is exactly the side that `minOf` picks.

Take a tablet of 1536x2048 px at density 2.0, with a navigation bar 96 px high. In portrait the width is 1536 px, so `sWidth` is 768 and the second branch gives 3 columns. In landscape the usable height is 1440 px, so `sWidth` is 720. The test `sWidth > 720` fails, and the `sWidth > 600` landscape branch returns 3 columns instead of 4. The configuration should report a smallest width of 768 dp for this device in both orientations, so the first branch will match in landscape and give 4 columns, while portrait stays at 3.

The second cause is the strict comparison. A tablet of 1200x1920 px at density 2.0 has a smallest side of 600 dp even with no bar subtracted, and `sWidth > 600` is false for it. In landscape it therefore gets the 2 columns meant for small screens. At exactly 720 dp, portrait misses the `sWidth > 720` branch and drops to the list, while landscape gets 3 columns. Android's `sw600dp` and `sw720dp` resource qualifiers include their limit, and 600 and 720 dp are common sizes, so I want both comparisons to be `>=`. The 600 dp tablet then gets 3 columns in landscape, and a 720 dp one gets 3 in portrait and 4 in landscape.

For the measurement I read `smallestScreenWidthDp` from the same `Configuration` that already supplies the orientation. Asking the display for its real size would remove the bar problem too, but it would ignore the activity's window and keep the manual density arithmetic. Adding an estimated bar height back would be guesswork. The configuration value is what the platform uses to select `sw` resources, so the column count and those qualifiers follow the same size. It also makes the `metrics` field and the `DisplayMetrics` import unnecessary.

The two corrections depend on each other. `smallestScreenWidthDp` is a whole number, so a side of 600.5 dp is reported as 600. Today 600.5 passes `sWidth > 600`; with the integer value and a strict comparison, that device would lose its third landscape column. With `>=` it keeps it. `sWidth` becomes an `Int`, which compares directly with the literals.

The order of the branches and their orientation tests stay as they are. A portrait screen of 640 dp still fails the 720 limit and the landscape test, so it still gets a `LinearLayoutManager`, as the existing comment says. That comment and the one about the remaining landscape cases state the limits as strict, so both have to change, along with the comment on rotation. The opening description should also name the configuration's smallest width. `PainelPedidosActivity` assigns `layoutManager` straight to its recycler, and since the property keeps its name and type, that call needs no change.

A test should supply configurations with chosen values and check the returned manager: 599, 600, 719 and 720 dp in both orientations, with the `spanCount` for staggered results. In landscape I expect 2, 3, 3 and 4 columns; in portrait, a list for the first three and 3 columns for 720. Split-screen still has to be checked on a device, because the smallest width there probably follows the window and may differ from the old measurement.

@@ -1,5 +1,5 @@
 /*
- * Picks a RecyclerView layout from the device's smallest screen side in dp and its current
+ * Picks a RecyclerView layout from the configuration's smallest screen width in dp and its current
  * orientation. Larger screens and landscape get more vertical staggered columns, and the remaining
  * portrait or undefined cases get a plain vertical list. The getter recomputes on every read, so
  * it reflects the orientation at that moment.
@@ -8,44 +8,40 @@
 
 import android.app.Activity
 import android.content.res.Configuration
-import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class RecyclerDefaultLayoutManagerHelper private constructor(private val activity: Activity) {
 
-    private val metrics = DisplayMetrics()
-
     val layoutManager: RecyclerView.LayoutManager get() {
-        activity.windowManager.defaultDisplay.getMetrics((metrics))
-
-        val deviceWidth: Int = metrics.widthPixels
-        val deviceHeight: Int = metrics.heightPixels
-        val scalingFactor: Float = metrics.density
-        // The smallest side in dp does not change with rotation. For example, 1600x2560 px at
-        // density 2.0 gives min(800, 1280) = 800.
-        val sWidth: Float = minOf(deviceWidth / scalingFactor, deviceHeight / scalingFactor)
-        val configurationOrientation: Int = activity.resources.configuration.orientation
+        val configuration: Configuration = activity.resources.configuration
+        // The smallest width does not change with rotation, and a navigation bar that takes height
+        // in landscape does not reduce it. It is in whole dp, rounded down. For example,
+        // 1600x2560 px at density 2.0 gives 800.
+        val sWidth: Int = configuration.smallestScreenWidthDp
+        val configurationOrientation: Int = configuration.orientation
 
         // Branches are tested top to bottom and the first match wins. For example, 800 dp in
         // portrait fails the first branch, matches the second and gets 3 columns.
         return when {
-            sWidth > 720 && configurationOrientation == Configuration.ORIENTATION_LANDSCAPE -> StaggeredGridLayoutManager(
+            // Both limits are inclusive, like the sw600dp and sw720dp resource qualifiers. This also
+            // keeps a side such as 600.5 dp, which is reported as 600, in the larger class.
+            sWidth >= 720 && configurationOrientation == Configuration.ORIENTATION_LANDSCAPE -> StaggeredGridLayoutManager(
                 4,
                 StaggeredGridLayoutManager.VERTICAL
             )
-            sWidth > 720 && configurationOrientation == Configuration.ORIENTATION_PORTRAIT -> StaggeredGridLayoutManager(
+            sWidth >= 720 && configurationOrientation == Configuration.ORIENTATION_PORTRAIT -> StaggeredGridLayoutManager(
                 3,
                 StaggeredGridLayoutManager.VERTICAL
             )
-            // A portrait screen with 600 < sWidth <= 720 fails this branch and the next one, so it
+            // A portrait screen with 600 <= sWidth < 720 fails this branch and the next one, so it
             // falls to the list. For example, 640 dp in portrait gets a LinearLayoutManager.
-            sWidth > 600 && configurationOrientation == Configuration.ORIENTATION_LANDSCAPE -> StaggeredGridLayoutManager(
+            sWidth >= 600 && configurationOrientation == Configuration.ORIENTATION_LANDSCAPE -> StaggeredGridLayoutManager(
                 3,
                 StaggeredGridLayoutManager.VERTICAL
             )
-            // Every remaining landscape case gets 2 columns, including screens of 600 dp or less.
+            // Every remaining landscape case gets 2 columns: these are the screens below 600 dp.
             configurationOrientation == Configuration.ORIENTATION_LANDSCAPE -> StaggeredGridLayoutManager(
                 2,
                 StaggeredGridLayoutManager.VERTICAL
